The episode selection dialog opens with every episode ticked, and the only way to change that is one episode at a time. Someone who wants a single episode out of a long season has to untick all the others by hand, and someone who wants the second half has to untick the whole first half. Please make it possible to tick or clear the whole list in one tap, with a visible sign of whether all, some or none are ticked, and to long-press an episode to tick it and everything after it. Opening with everything ticked should stay as it is.

The dialog keeps its selection in `chosen`, which starts as `selector.episodes.toSet()`, so every episode is ticked when it opens. That default suits someone who wants the full season. For anyone else it is the worst starting point, because each row changes only its own episode: the row's `clickable` adds or removes `e`, and the checkbox does the same. Nothing in the dialog acts on more than one episode.

Take a season of 24 episodes where I only want episode 7. Today I have to untick the other 23, scrolling through a list capped at 280dp, before the confirm button sends `[7]`. With a row that clears everything, it takes two taps: the first turns `chosen` into the empty set, the second adds 7. The result sent is the same `[7]`, since the confirm button still sends `chosen.sorted()`.

The second case is continuing from where I stopped. For episodes 13 to 24 of the same season, the present dialog needs 12 taps to drop 1 to 12. With the new gesture I clear the list and long-press 13, which adds `selector.episodes.drop(12)`, and the selection is 13 to 24. Today, holding a row does nothing special: `clickable` has no long-press handler, so holding and releasing should simply flip that one episode like a tap.

I could start with nothing ticked instead, but that only moves the cost to the people who want the whole season, and it changes what everybody sees on opening. Separate all and none buttons would work too, but they need two labels and still would not show how much is ticked once part of the list is scrolled away. A tri-state checkbox does both jobs in one row and looks like the rows beneath it. It shows on when nothing is left out, off when nothing is ticked, and the mixed mark in between. Tapping it from the mixed state ticks everything, which is the usual behaviour, so clearing a partial selection takes two taps.

The state can be worked out from sizes alone. `chosen` only ever gains values taken from `selector.episodes` and otherwise loses them, so it is always a subset of the full set, and equal size means equal content. I compare against the size of the set, not of the list, so a repeated episode number could not keep the row stuck in the mixed state. The full set is remembered on `selector`, the same key `chosen` uses, so both change together if a different selector arrives.

The new row belongs above the scrolling column, not inside it, since a control for the entire list is of little use once it has scrolled out of reach. It takes some height from the dialog, but the episode list comes after it in the same column, so on a short screen the list should be what gives way. With a single episode the row would only repeat the one beneath it, so I show it only when the set holds more than one.

For the long press I want it to add ticks and leave earlier ones alone, not replace the selection. That lets someone tick 3 and then hold 10 to get 3 and 10 onwards. The torrent file list probably offers the same gesture with the same meaning, which is a further reason not to invent a different one here. The catch is that on a freshly opened dialog, where everything is ticked already, holding a row changes nothing; it becomes useful after clearing. "Everything after" follows the order the rows are drawn in, which is what the user sees. Holding the checkbox itself probably stays with the checkbox, so the gesture belongs to the rest of the row.

Clearing the list makes an empty selection easy to reach, so I looked at what confirming does then. The button is enabled only while `chosen.isNotEmpty()` and a quality is set, so an empty list cannot be sent, and no extra guard is needed. I extend the comment there to say so, because that condition now matters more than it did.

The label is the one thing I cannot take from the app's own strings with any confidence, and a hard-coded English word would be out of place beside `stringResource` calls. The platform has a public `android.R.string.selectAll`, already translated, which says what the row does. I also keep a real click handler on the tri-state checkbox in addition to the row's own, because without one it loses its minimum touch size and would no longer line up with the episode checkboxes.

A UI test should open the dialog with episodes 1 to 4 and pin these points: the top row starts on; tapping it unticks all and disables confirm; holding 3 then gives `[3, 4]` with the mixed mark; ticking 1 as well gives `[1, 3, 4]`; tapping the top row from there gives all four. One more case with a single episode should check that the top row is absent.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -67,6 +68,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -361,11 +363,23 @@
     p.episodeRows.forEach { o -> item(key = o.key) { OptionRow(o, dispatch) } }
 }
 
+/**
+ * Picks episodes and one quality to download. Episodes are ticked one by one with a tap, from one
+ * episode to the end with a long press, or all at once with the row above the list.
+ */
 @Composable
 private fun EpisodeSelectorDialog(selector: EpisodeSelector, dispatch: (DlEvent) -> Unit) {
+    // The full selection, which the select-all row compares with and returns to.
+    val all = remember(selector) { selector.episodes.toSet() }
     // Every episode starts ticked; both this set and the quality below reset whenever a different
     // selector arrives, because remember is keyed on it.
-    var chosen by remember(selector) { mutableStateOf(selector.episodes.toSet()) }
+    var chosen by remember(selector) { mutableStateOf(all) }
+    // chosen never holds anything outside all, so comparing the sizes is enough.
+    val allState = when {
+        chosen.isEmpty() -> ToggleableState.Off
+        chosen.size == all.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
     // Held as a MutableState object rather than a delegated var so it can be handed to the chip
     // content, which writes the chosen quality into it.
     val quality = remember(selector) { mutableStateOf(selector.qualities.firstOrNull().orEmpty()) }
@@ -383,12 +397,23 @@
                         Draw(SelectorQualityItemContent(qualities, quality), it)
                     }
                 }
+                // Stays above the scrolling list so it is always in reach; for a single episode it
+                // would only repeat that episode's own row.
+                if (all.size > 1) {
+                    SelectAllRow(allState, Modifier.padding(top = 8.dp)) {
+                        chosen = if (allState == ToggleableState.On) emptySet() else all
+                    }
+                }
                 // The episode list is capped at 280dp and scrolls inside the dialog.
                 Column(Modifier.padding(top = 8.dp).height(280.dp).verticalScroll(rememberScrollState())) {
                     // Tapping the row and tapping its checkbox both flip this episode's membership
                     // in chosen.
-                    selector.episodes.forEach { e ->
-                        Row(Modifier.fillMaxWidth().clickable { chosen = if (e in chosen) chosen - e else chosen + e },
+                    selector.episodes.forEachIndexed { i, e ->
+                        // A long press ticks this episode and every one after it, and leaves the
+                        // earlier ones as they are.
+                        Row(Modifier.fillMaxWidth().combinedClickable(onLongClick = { chosen = chosen + selector.episodes.drop(i) }) {
+                            chosen = if (e in chosen) chosen - e else chosen + e
+                        },
                             verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(checked = e in chosen, onCheckedChange = { chosen = if (it) chosen + e else chosen - e })
                             Text(stringResource(R.string.dl_episode_option, e), color = textPrimary)
@@ -401,12 +426,26 @@
             TextButton(enabled = chosen.isNotEmpty() && quality.value.isNotEmpty(),
                 onClick = { dispatch(DlEvent.VvSelectEpisodesClick(chosen.sorted(), quality.value)) }) {
                 // The button is enabled only with at least one episode and a quality; episodes go
-                // out sorted, so ticking 5, 2 and 9 sends [2, 5, 9].
+                // out sorted, so ticking 5, 2 and 9 sends [2, 5, 9]. Clearing the whole list
+                // therefore disables it until something is ticked again.
                 Text(stringResource(R.string.dl_download_selected, chosen.size), color = gold)
             }
         },
         dismissButton = { TextButton(onClick = { dispatch(DlEvent.OpenEpisodeSelector) }, content = ComposableSingletons.cancelButtonText) },
     )
+}
+
+/**
+ * Shows whether all, some or none of the episodes are ticked. The row and its checkbox both call
+ * onToggle; the checkbox keeps its own handler so it is as large as those of the episode rows and
+ * lines up with them.
+ */
+@Composable
+private fun SelectAllRow(state: ToggleableState, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+    Row(modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state = state, onClick = onToggle)
+        Text(stringResource(android.R.string.selectAll), color = textPrimary, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
